The row binding in the combination adapter with delete controls is more repetitive than it needs to be. It has three identical show-or-hide branches for the amount sections. It has another pair of branches for the delete control and a two-branch praise icon choice. It looks up the same bean from the list several times even though it already holds it. It also keeps a class field for a value that only lives for one bind. I want that binding reduced to one plain statement per decision, with exactly the same result on screen. That way later changes to a row are made in one place.

In getView, the bean for the row is fetched once at the top into `zuhe`, but outside the delete listener the method goes back to `lists.get(position)` twice more. Once is for the `isClick` check on the delete control. The other is for the `iD` that keys the praise lookup in `spPraise`. Nothing between the first fetch and those later reads changes `lists`, so each of these calls returns the same object as `zuhe`. They add noise and make a reader wonder whether a different bean is meant.

The three amount sections follow an identical pattern. `lowProgress`, `midProgress` and `highProgress` are each compared with zero. Each gets an if/else that sets `ll_renminbi`, `ll_nianhuashouyilv` or `ll_dangqianyingkui` to `View.GONE` or `View.VISIBLE`. That is about eighteen lines for one idea: show the section when its amount is non-zero. The delete control repeats the same show/hide pattern through `rl_delete`, split across the two halves of an if/else.

The praise state goes through `isPraise`, a private field whose own comment says it is scratch, rewritten on every getView call and carrying nothing between rows. It is read straight after being written and nowhere else. A field for that is misleading. It suggests state that the adapter keeps, when it is really a local value. The icon choice then uses `isPraise == true` and two branches that differ only in the drawable passed to `setImageResource`.

I will add one small private helper, `showWhen(View, boolean)`. It sets `View.VISIBLE` when the flag is true and `View.GONE` otherwise. Every visibility decision in the row then becomes one call. There are three for the amount sections, with conditions `lowProgress != 0`, `midProgress != 0` and `highProgress != 0`, which are the exact inverses of the current `== 0` tests. There is one for `rl_delete`, driven by `zuhe.isClick`. GONE rather than INVISIBLE stays the hidden state everywhere, as it is today.

I considered inlining a ternary at each site instead of a helper. That would still repeat `View.VISIBLE : View.GONE` four times. A later switch to INVISIBLE, for instance, would again have to be made in several places. The helper names the rule once. A general view utility elsewhere in the program would be overreach for a rule that lives in this adapter's rows.

For the delete control, the helper sets visibility from `zuhe.isClick` before the branch. The branch then keeps only the listener registration, and the `else` part disappears. I keep the listener inside `if (zuhe.isClick)` rather than setting it on every bind. That way the control behaves exactly as now: a row whose bean is not clickable keeps whatever listener it had, but because `rl_delete` is GONE that listener cannot fire. The existing comment about a hidden row keeping an old listener moves up next to the visibility call and stays true. The comment about the listener being set again on every bind still describes the clickable path.

Inside the listener I deliberately keep `lists.get(position).iD` rather than switching to `zuhe.iD`. The comment there explains why: the bean is looked up when tapped, so the id matches the list at that moment. Capturing `zuhe` would change that behaviour. It would also need a final local, and this task is not about delete semantics. `deleteZuHe` itself, its parameters and its request are untouched.

The praise lookup becomes a local `boolean isPraise`, read with `String.valueOf(zuhe.iD)` as the key. It feeds a single `setImageResource` call whose argument is chosen by a ternary between `R.drawable.article_praise_yes` and `R.drawable.article_praise_no`. The key string is identical to today's, because `zuhe` and `lists.get(position)` are the same bean. Every row reading from `parise_zuhe` therefore finds the same entry. I keep the explanatory comment above it. Removing the field is safe: it is private and only getView touches it.

Two examples show the new lines give the same results as the current ones. First, take a bean with lowAmount 500.7, mediumAmount 0 and highAmount 0.4. The casts give lowProgress 500, midProgress 0 and highProgress 0. Today the `== 0` checks show `ll_renminbi` and hide the other two. Under the helper, `500 != 0` is true, so it is VISIBLE, and `0 != 0` is false twice, so those two are GONE. The 0.4 case matters because truncation to 0 happens before the comparison in both versions, so that section is hidden either way. Second, take a bean with `isClick` false and id 42 whose `parise_zuhe` entry "42" is true. Today the delete row is GONE, no listener is set, and the icon is article_praise_yes. Under the new lines `showWhen` sets GONE, the branch is skipped, and the ternary selects article_praise_yes.

Edge cases are unchanged by construction. A recycled row always gets all four visibilities set explicitly on each bind, so no stale VISIBLE can leak from a previous bean. That was already true and remains so because every site still sets a value on both paths. The truncation of amounts, the ring's max, the colour rule for `highRate` and the text bindings are all left alone.

The only constructor caller passes the activity and the shared list. Nothing in this change touches the constructor, the public `deleteZuHe` signature or `getItem`, so that call compiles and behaves as before. The removed field and the new helper are both private.

A test for this, for example a Robolectric test binding rows through getView, should cover several cases. For beans with each combination of zero and non-zero low, medium and high amounts, it should assert which of the three sections are VISIBLE and which are GONE. It should check that an amount below 1 counts as hidden. It should check that `rl_delete` is GONE for `isClick` false and VISIBLE for true. It should also check the praise icon for a stored true, a stored false and a missing key. For extra safety the test can bind a clickable bean into a view first and then rebind a non-clickable one into the same recycled view, confirming the delete row ends up GONE.

@@ -61,10 +61,6 @@
 	private HttpUtils httpUtils;
 	private SharedPreferences sp;
 	private MyProgressDialog progressDialog;
-	/**
-	 * Scratch value rewritten on every getView call; it carries nothing between rows.
-	 */
-	private boolean isPraise;
 	private SharedPreferences spPraise;
 	private String source;
 	private String versionName;
@@ -159,10 +155,13 @@
 			view.setTag(holder1);
 		}
 		
+		// A hidden delete row keeps any listener from an earlier bind, but a GONE view
+		// receives no taps.
+		showWhen(holder1.rl_delete, zuhe.isClick);
+
 		// The listener is set again on every bind, so a recycled row deletes the bean at its
 		// current position rather than the one it showed before.
-		if (lists.get(position).isClick) {
-			holder1.rl_delete.setVisibility(View.VISIBLE);
+		if (zuhe.isClick) {
 			
 			holder1.iv_delete.setOnClickListener(new View.OnClickListener() {
 				
@@ -175,10 +174,6 @@
 			});
 			
 		    
-		} else{
-			// A hidden delete row keeps any listener from an earlier bind, but a GONE view
-			// receives no taps.
-			holder1.rl_delete.setVisibility(View.GONE);
 		}
 		
 		// Unlike ZuHeAdapter, the URL goes straight to BitmapUtils, with no http check and no
@@ -193,14 +188,9 @@
 		/**
 		 * 从parise_zuhe中得到该组合"是否已经点赞"的信息，并用isPraise表示，默认值为false
 		 */
-		isPraise = spPraise.getBoolean(String.valueOf(
-				lists.get(position).iD), false);
-
-		if (isPraise == true) {
-			holder1.iv_praise.setImageResource(R.drawable.article_praise_yes);
-		} else {
-			holder1.iv_praise.setImageResource(R.drawable.article_praise_no);
-		}
+		boolean isPraise = spPraise.getBoolean(String.valueOf(zuhe.iD), false);
+		holder1.iv_praise.setImageResource(isPraise ? R.drawable.article_praise_yes
+				: R.drawable.article_praise_no);
 		holder1.tv_praise.setText(String.valueOf(zuhe.priseCount));
 
 		holder1.tv_zongtouzi.setText("总投资  " + zuhe.totalAmount
@@ -215,23 +205,10 @@
 
 		holder1.rpb.setMax(max);
 
-		if (lowProgress == 0) {
-			holder1.ll_renminbi.setVisibility(View.GONE);
-		} else {
-			holder1.ll_renminbi.setVisibility(View.VISIBLE);
-		}
-
-		if (midProgress == 0) {
-			holder1.ll_nianhuashouyilv.setVisibility(View.GONE);
-		} else {
-			holder1.ll_nianhuashouyilv.setVisibility(View.VISIBLE);
-		}
-
-		if (highProgress == 0) {
-			holder1.ll_dangqianyingkui.setVisibility(View.GONE);
-		} else {
-			holder1.ll_dangqianyingkui.setVisibility(View.VISIBLE);
-		}
+		// A section whose truncated amount is 0 is hidden.
+		showWhen(holder1.ll_renminbi, lowProgress != 0);
+		showWhen(holder1.ll_nianhuashouyilv, midProgress != 0);
+		showWhen(holder1.ll_dangqianyingkui, highProgress != 0);
 
 		holder1.rpb.setProgress(lowProgress, midProgress, highProgress);
 		holder1.tv_renminbi.setText(zuhe.lowAmount + zuhe.lowAmountUnit);
@@ -253,6 +230,15 @@
 
 		
 		return view;
+	}
+
+	/**
+	 * 条件为真时显示该view，否则隐藏（GONE）
+	 * @param view 要设置可见性的view
+	 * @param shown 是否显示
+	 */
+	private void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder1 {
